On the identification screen the electronic id field cannot be typed into. It is filled only by the reader. If the reader picks up the wrong chip, for example a neighbouring animal's, the only way to get rid of that reading is the Limpiar button. Limpiar also wipes the crotal or secuencial the operator has already typed. Operators need a way to discard just the electronic reading, keep what they typed, and have the reader listen again for a correct chip. The option should only be offered when there is actually a reading to discard.

The electronic identifier field is built with setEditable(false). Its comment says it changes only through setIdElectronico and limpiarIdentificadores. setIdElectronico is what the reader daemon calls with each reading. It writes the text into cElectronica and clears the secuencial. limpiarIdentificadores empties crotal, electronic id and secuencial together and resets the status text. There is no path between those two. Once a reading has landed, it stays until the next reading overwrites it or everything is wiped.

That matters because the electronic id changes how the panel validates. In validaDatos, a non-empty electronic id is checked with Formato.electronica and then with yaAsociado. If the chip already belongs to an animal, sError becomes "IDENTIFICACIÓN ELEC. ASOCIADA A ANIMAL: " followed by the first element of the join key. The crotal lookup through IdEquDetUK1BD only runs when the electronic id is null or empty. So a wrong chip does two things: it blocks the search, and it suppresses the crotal-only check. That check is the one that would accept an animal already in the REGA, with origin 2.

Take a concrete case. The operator types a fifteen-character UELN into cCrotal. The reader then picks up a chip that yaAsociado finds already linked to another animal. buscarGrabar puts the daemon to sleep and calls validaDatos, which returns false. It then shows the association error, calls colorIncidencia and wakes the daemon. From here the operator can only press Limpiar, which empties the crotal too, and then retype fifteen characters. That is the awkwardness I want to remove. I want to drop the chip and keep the crotal. A search with only the crotal would then go down the IdEquDetUK1BD path as intended.

I could make cElectronica editable so the operator can delete its text by hand. The code deliberately forbids typing there, and the field doc on cElectronica says why: the value comes from the reader. Making the field editable would let arbitrary text reach Formato.electronica and yaAsociado. I also considered changing Limpiar to keep the crotal. But limpiarIdentificadores runs after every successful search, to leave the panel empty for the next animal, and the window class calls it too. Changing what it clears would break that flow. A separate, narrower action is the right shape.

So I am adding a small button that clears only the electronic id. It sits in the empty grid cell at gridx 1, gridy 2, right of the electronic field. Row 1 has eElectronica at column 0 and eNumDetalle at column 2, and row 2 has cElectronica at 0 and cNumDetalle at 2, so column 1 is free in both rows. The crotal, secuencial and their labels span three columns, so they are not displaced. The bottom row has bBuscaGraba spanning columns 0 and 1 and bLimpiar at column 2, which also leaves room. I give the new button the same background colour and font as the two existing buttons so it looks part of the same set. It gets a vertical fill and a left inset of 4, matching the gap used for the next-detail column.

The button's action goes through a public method, alongside limpiarIdentificadores. The window can then later bind a function key to it, the way it binds the existing keys to limpiarIdentificadores and buscarGrabar. The method empties cElectronica, disables the button, clears the status text and calls obtieneFoco. obtieneFoco simply calls despertarDemonio, so the reader starts listening for the correct chip. The crotal and secuencial are not touched.

The button should only be usable when there is something to discard. It starts disabled in initComponents. setIdElectronico enables it when the incoming value is non-null and non-empty, and disables it otherwise. limpiarIdentificadores disables it after emptying the fields, and so does the new method. After a successful search, buscarGrabar calls limpiarIdentificadores, so the button is greyed out again for the next animal. setIdElectronico is probably called from the daemon's own thread. The existing lines already call setText from there, and calling setEnabled from the same place carries the same risk as today, no more.

There is an ordering subtlety in the constructor. demonio.setIDElectronico(this) runs before initComponents. If a reading arrived in that window, setIdElectronico would already fail on cElectronica today. The new button adds no new exposure, because it is created in initComponents just like cElectronica. I am not reordering the constructor, since that is outside this task.

Some behaviour stays as it is. setIdElectronico still clears the secuencial when a chip is read. The new action does not restore anything into the secuencial, because nothing was remembered. If a reading wiped a typed secuencial, that loss remains, and the operator retypes it. Discarding the chip also does not recompute the crotal prefix. recargaDatosUltimoDetalle is untouched, and the crotal keeps whatever text it has.

Colour needs a thought. After a failed validation, buscarGrabar calls colorIncidencia, which probably lives in the panel's superclass. This file has a private colorNormal and colorAviso, but neither is called anywhere in these lines. I cannot be sure colorNormal undoes exactly what colorIncidencia does, so the new action leaves the colours alone. The next successful search or the usual panel flow handles them as today. The new action only resets the status text, just as limpiarIdentificadores does.

Two comments become false and need mending. The field doc on cElectronica says it is filled by the reader through the daemon. I extend it to say the field can also be emptied with the delete button or by clearing all fields. The inline comment in initComponents says the field changes only through setIdElectronico and limpiarIdentificadores, so it has to name the new method as well.

For the worked example under the new lines, start again with the fifteen-character UELN typed and the wrong chip read. The button is enabled as soon as setIdElectronico receives the non-empty chip. After the failed search, the operator presses it. cElectronica becomes empty, the button greys out, the status line clears, and the daemon is woken. getCrotal still returns the full UELN. A second buscarGrabar passes the length check, since the crotal is longer than 2. validaDatos skips the electronic block and runs the IdEquDetUK1BD lookup. If the animal has origin 2, it opens the second window with an empty electronic id. If not, it reports "ES NECESARIO INTROCUDIR IDENTIFICADOR ELECTRÓNICO.", and the operator can scan the correct chip.

A second case: setIdElectronico is called with an empty string, for instance by a reader that reports an empty read. cElectronica is emptied and the secuencial cleared, as today, and the button stays or becomes disabled. Nothing else differs.

A test should pin this down. After setIdElectronico with a chip value and a crotal set, calling the new method should leave getElectronica equal to "" and getCrotal unchanged, and the button should end up disabled. limpiarIdentificadores after a reading should also leave the button disabled. The existing test flow keeps working unchanged: limpiarIdentificadores, setIdElectronico(chip), validaDatos, buscarGrabar, and reading getElectronica, getCrotal and getSecuencial. No public name changes, and every existing method returns what it returned before.

@@ -99,13 +99,20 @@
 	private JButton bLimpiar;
 
 	/**
+	 * Botón para borrar solo la identificación electrónica leída, sin
+	 * tocar el crotal ni el secuencial. Solo está activo cuando hay lectura.
+	 */
+	private JButton bBorrarElectronica;
+
+	/**
 	 * Campo para el crotal
 	 */
 	private JCampoTexto cCrotal;
 
 	/**
 	 * Campo para el identificador electrónico. No es editable; lo rellena
-	 * el lector electrónico a través del demonio.
+	 * el lector electrónico a través del demonio, y solo se puede vaciar
+	 * con el botón de borrado o limpiando todas las casillas.
 	 */
 	private JCampoTexto cElectronica;
 
@@ -307,6 +314,8 @@
 		// used for searching and cannot go with another identifier.
 		cElectronica.setText(sIdElectronico);
 		cSecuencial.setText("");
+		// The delete button is offered only while there is a reading to discard.
+		bBorrarElectronica.setEnabled(sIdElectronico != null && sIdElectronico.length() > 0);
 	}
 	
 	/**
@@ -494,8 +503,23 @@
 		cCrotal.setText("");
 		cElectronica.setText("");
 		cSecuencial.setText("");
+		bBorrarElectronica.setEnabled(false);
 		setEstado("");
 	}// Fin limpiarIdentificadores
+
+	/**
+	 * Borra solo la identificación electrónica, dejando el crotal y el
+	 * secuencial tal como estén. Sirve para descartar una lectura equivocada
+	 * del lector sin perder lo que se ha tecleado.
+	 */
+	public void limpiarElectronica() {
+		// The crotal and secuencial are kept; only the reading and the status text go.
+		cElectronica.setText("");
+		bBorrarElectronica.setEnabled(false);
+		setEstado("");
+		// The reader is listened to again so a correct reading can replace the discarded one.
+		obtieneFoco();
+	}// Fin limpiarElectronica
 
 	private void colorNormal() {
 		this.setBackground(Util.tipoIDEQUIDOS());
@@ -533,6 +557,7 @@
         cSecuencial = new JCampoTexto();
         bBuscaGraba = new JButton();
         bLimpiar = new JButton();
+        bBorrarElectronica = new JButton();
 
         setLayout(new GridBagLayout());
 
@@ -557,8 +582,8 @@
 
         cElectronica.setBackground(Util.getColorFondoCampoElectronico());
         cElectronica.setColumns(20);
-        // The electronic field cannot be typed into; it changes only through setIdElectronico and
-        // limpiarIdentificadores.
+        // The electronic field cannot be typed into; it changes only through setIdElectronico,
+        // limpiarElectronica and limpiarIdentificadores.
         cElectronica.setEditable(false);
         cElectronica.setToolTipText("Identificación electrónica del animal");
         cElectronica.setFont(new Font("Tahoma", 1, 28));
@@ -569,6 +594,26 @@
         gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
         add(cElectronica, gridBagConstraints1);
+
+        bBorrarElectronica.setBackground(new Color(255, 205, 51));
+        bBorrarElectronica.setFont(new Font("Tahoma", 0, 18));
+        bBorrarElectronica.setText("Borrar");
+        bBorrarElectronica.setToolTipText("Borra solo la identificación electrónica leída, sin tocar el crotal ni el secuencial");
+        // Nothing to discard until the reader delivers an identifier.
+        bBorrarElectronica.setEnabled(false);
+        bBorrarElectronica.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                bBorrarElectronicaActionPerformed(evt);
+            }
+        });
+
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 1;
+        gridBagConstraints1.gridy = 2;
+        gridBagConstraints1.fill = GridBagConstraints.VERTICAL;
+        gridBagConstraints1.anchor = GridBagConstraints.WEST;
+        gridBagConstraints1.insets = new Insets(2, 4, 0, 0);
+        add(bBorrarElectronica, gridBagConstraints1);
 
         eNumDetalle.setText("Siguiente");
         eNumDetalle.setToolTipText("Indica el número de detalle del próximo animal tratado");
@@ -704,6 +749,10 @@
 	limpiarIdentificadores();
 	
 }//GEN-LAST:event_bLimpiarActionPerformed
+
+private void bBorrarElectronicaActionPerformed(ActionEvent evt) {
+	limpiarElectronica();
+}
 
 private void cCrotalFocusGained(FocusEvent evt) {//GEN-FIRST:event_cCrotalFocusGained
 	//Situamos el cursor al final del texto del crotal
